The parameter list for a phone shows every parameter it receives, including ones whose value is missing or blank. Those come out as rows with a name and an empty value beside it. A category whose parameters are all blank, or which has none at all, still shows as a header that opens to nothing useful.

Screens showing this list should be able to ask for only the parameters that actually have a value, with categories left empty by that dropped entirely. Today's behaviour must stay the default. Edits to the data followed by the usual refresh must keep showing up in both modes.

Right now the adapter is a thin view over the `ArrayList<PhonesPKInfo>` it is given. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of each group's `paramlist`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into the same structures. Nothing looks at the content of a parameter. `getChildView` passes `bean.parametervalues` to `setText` whatever it holds, so a null or whitespace-only value produces a row that shows a name and nothing else. The comment on `getChildrenCount` even says outright that an empty `paramlist` gives a group that expands to nothing. The gap is real: a spec sheet with many unfilled fields gets cluttered with rows that carry no information, and the adapter gives its user no way to avoid that.

I want an opt-in switch, off by default, that hides parameters whose value is null or blank and also hides any group left with no parameters. The switch has to be opt-in because the only construction site I know of, in the parameter details fragment, builds the adapter with `new ParamExAdapter(getActivity(), list)`. That caller must keep getting exactly what it gets today. So the constructor stays as it is, `hideEmptyValues` starts false, and every accessor falls back to the original direct indexing while the flag is off.

The main design question is where the filtering lives. One option is to filter the caller's list in place. That is out: the list is held by reference and belongs to the caller, and mutating it would throw data away. A second option is to filter on every call, scanning the groups to map a visible position to a real one. But `getGroupCount`, `getChildrenCount` and the view methods are called constantly during layout and scrolling, and each would cost a full pass. I take a third option and keep a snapshot. When hiding is on, `visibleGroups` holds the `PhonesPKInfo` entries that still have at least one non-blank parameter. `visibleChildren` holds, at the same index, the list of kept `TypeInfoBean`s in their original order.

The snapshot must not break the existing contract that later edits to the list show after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. I override `notifyDataSetInvalidated` the same way so both refresh paths agree. The setter only records the flag, and if it actually changed, calls `notifyDataSetChanged`. That rebuilds the snapshot and tells the list to redraw in one step. Setting the flag to its current value does nothing, which avoids a pointless relayout. When the flag is off, `rebuildVisible` just clears the two lists, so no stale references linger.

To keep the rest of the adapter readable I route every lookup through two small helpers. `groupAt` returns the visible or the raw group, and `childrenAt` returns the kept list or the raw `paramlist`. Then `getGroupCount` becomes a ternary on the flag. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` only swap their `list.get(groupPosition)` chains for these helpers. Their visible behaviour with the flag off is identical, because the helpers return the very same objects.

For "blank" I use a small `isBlank` that accepts a `CharSequence`, treats null as blank, and otherwise trims the string form and checks for zero length. Taking `CharSequence` works whether `parametervalues` is a `String` or some other char sequence, which is all that `setText` needs today anyway. I deliberately check only the value, not `parametername`. A parameter with a name but no value is the clutter case; a nameless parameter that has a value still says something.

Ids need a thought. `getGroupId` and `getChildId` return plain positions and `hasStableIds` is false. With hiding on, those positions are positions in the filtered view, which is still consistent: the existing comment says an id names a position, not an item, and that remains true. I leave those methods alone. The group indicator in `getGroupView` depends only on `isExpanded`, so it is unaffected.

Two comments become false and need mending. The file header says counts and items index straight into the list passed in; that is now true only by default, so I rewrite it to mention the hiding mode and that the filtered view is rebuilt on each notification. The comment in `getChildrenCount` about an empty `paramlist` expanding to nothing holds only when hiding is off, so it gets that qualifier.

On edge cases, a null `paramlist` already fails in `getChildrenCount` today, and the comment there states that every group is expected to have one. `rebuildVisible` iterates the list the same way and keeps that assumption rather than quietly changing it. If every parameter of every group is blank, the group count becomes zero and the list shows empty, which is the honest result. Beans whose values are edited later move in or out of the visible set on the next notification, like any other edit. An expanded group that disappears on rebuild is handled the way a removed group always is for an adapter without stable ids.

For a concrete case, take two groups. "Screen" has size "6.1" and resolution "", and "Other" has an empty `paramlist`. Under the present lines, and with the flag off afterwards, `getGroupCount` is 2 and `getChildrenCount(0)` is 2. Child 1 of group 0 renders with an empty value, and `getChildrenCount(1)` is 0. With `setHideEmptyValues(true)`, `getGroupCount` is 1, `getGroup(0)` is the "Screen" entry, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the size bean. If the caller then sets resolution to "1170x2532" and calls `notifyDataSetChanged`, the snapshot rebuilds and `getChildrenCount(0)` becomes 2. A value of "   " counts as blank.

Tests should pin down several things. With the flag off, counts and items match the raw list exactly. With it on, blank and null values are dropped, all-blank and empty groups vanish, and the remaining order is preserved. Toggling back restores the full view. An edit followed by `notifyDataSetChanged` or `notifyDataSetInvalidated` is reflected in hiding mode. Setting the flag to its current value triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of PhonesPKInfo: each entry is a group row showing its
  * typename, and the TypeInfoBean items in its paramlist are child rows showing a parameter name
- * and value. Counts and items index straight into the list passed in, which is held by reference,
- * so later edits to it show after notifyDataSetChanged. Group and child rows reuse convertView
+ * and value. By default counts and items index straight into the list passed in, which is held by
+ * reference, so later edits to it show after notifyDataSetChanged. setHideEmptyValues(true) leaves
+ * out parameters whose value is null or blank, and any group left with none; that filtered view is
+ * rebuilt on every notifyDataSetChanged, so it follows later edits too. Group and child rows reuse convertView
  * when the list hands one back, and children cannot be selected.
  */
 package com.solrano.daquan.data.lxtc.adapter;
@@ -20,6 +22,7 @@
 import com.solrano.sjgsparts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个手机的参数列表：分类为组，参数名与参数值为子项
@@ -27,32 +30,99 @@
 public class ParamExAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<PhonesPKInfo> list;
+	// Only filled while hideEmptyValues is on: the groups that still have a parameter with a value,
+	// and at the same index the parameters of that group that have one, in their original order.
+	private boolean hideEmptyValues;
+	private ArrayList<PhonesPKInfo> visibleGroups = new ArrayList<PhonesPKInfo>();
+	private ArrayList<List<TypeInfoBean>> visibleChildren = new ArrayList<List<TypeInfoBean>>();
 
 	public ParamExAdapter(Activity activity, ArrayList<PhonesPKInfo> list) {
 		this.mInflater = LayoutInflater.from(activity);
 		this.list = list;
 	}
 
+	/**
+	 * Hides parameters whose value is null or blank, and groups that are left without parameters.
+	 */
+	public void setHideEmptyValues(boolean hide) {
+		if (hideEmptyValues == hide) {
+			return;
+		}
+		hideEmptyValues = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!hideEmptyValues) {
+			return;
+		}
+		for (PhonesPKInfo info : list) {
+			List<TypeInfoBean> kept = new ArrayList<TypeInfoBean>();
+			for (TypeInfoBean bean : info.paramlist) {
+				if (!isBlank(bean.parametervalues)) {
+					kept.add(bean);
+				}
+			}
+			if (!kept.isEmpty()) {
+				visibleGroups.add(info);
+				visibleChildren.add(kept);
+			}
+		}
+	}
+
+	private PhonesPKInfo groupAt(int groupPosition) {
+		return hideEmptyValues ? visibleGroups.get(groupPosition) : list.get(groupPosition);
+	}
+
+	private List<TypeInfoBean> childrenAt(int groupPosition) {
+		if (hideEmptyValues) {
+			return visibleChildren.get(groupPosition);
+		}
+		return list.get(groupPosition).paramlist;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return hideEmptyValues ? visibleGroups.size() : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Expects every group to have a non-null paramlist; an empty one gives a group that
-		// expands to nothing.
-		return list.get(groupPosition).paramlist.size();
+		// Expects every group to have a non-null paramlist; unless empty values are hidden, an
+		// empty one gives a group that expands to nothing.
+		return childrenAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).paramlist.get(childPosition);
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -82,7 +152,7 @@
 			convertView = mInflater.inflate(R.layout.sjdq_jxpk_qtjxpk_ztdb_title, null);
 		}
 		((TextView) convertView.findViewById(R.id.sjdq_jxpk_params_item_name_id))
-				.setText(list.get(groupPosition).typename);
+				.setText(groupAt(groupPosition).typename);
 		((ImageView) convertView.findViewById(R.id.sjdq_jxpk_qtjxpk_zrdb_title_img_id))
 				.setSelected(!isExpanded);
 		return convertView;
@@ -94,7 +164,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.phones_infos_item, null);
 		}
-		TypeInfoBean bean = list.get(groupPosition).paramlist.get(childPosition);
+		TypeInfoBean bean = childrenAt(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.phone_info_name)).setText(bean.parametername);
 		((TextView) convertView.findViewById(R.id.phone_info_value)).setText(bean.parametervalues);
 		return convertView;
